The product detail screen always opens on its first tab, whatever the caller wants. A caller that wants to take a merchant straight to a product's reviews or parameters cannot. After launching, the user has to swipe or tap over by hand. Callers should be able to say which of the three tabs (product, parameters, reviews) the screen opens on. The extra is keyed "tab". A missing or unknown value should keep today's behaviour of opening on the product tab, so existing callers that only pass "goodsId" are unaffected.

Today the screen reads a single value from its launching intent: initData calls getIntExtra("goodsId", 0) and stores it in mGoodsId. The pager is built later, in setData, which runs from the success callback of the detail request. It creates a FragmentAdapter over the three fragments from initFragment and then links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly set adapter always shows page 0, the product tab. There is no way for a caller to land the user on the parameters or reviews tab. That is the gap.

The natural place to carry the wish is the same intent that already carries the product id. I read one more int extra in initData, next to the id, and keep it in a field. setData then applies it right after setupWithViewPager. The order matters. The fragments only exist once mData holds the reply, so the selection has to happen inside setData, after the adapter is attached. It cannot happen in onCreate, where the pager has no adapter yet. Because setupWithViewPager registers the tab strip as a page-change listener, calling setCurrentItem on the pager should move the highlighted tab as well. I pass false for smooth scrolling so the screen appears on the chosen tab without an animation sweeping across the others.

I considered accepting a tab title such as "评价" instead of an index. The titles are plain string literals inside initFragment, though, and matching on them would tie callers to display text. Integer positions are simpler. To keep callers from hard-coding 0, 1 and 2, I expose public constants for the three positions, in the same order initFragment adds the fragments, plus a public constant for the extra key "tab". I also add a small static factory that builds the intent with both the id and the tab, so a caller can write one line instead of two putExtra calls. This needs an import of Context. Both existing callers construct the intent themselves with new Intent(getActivity(), GoodsDetail2Activity.class) and put only "goodsId". They keep working unchanged, and the factory is optional.

Out-of-range values need a defined result. In initData I accept the extra only when it lies between the product constant and the reviews constant inclusive. Anything else leaves the field at its default, the product tab. A missing extra yields the default from getIntExtra, which is also the product tab. In setData I additionally check that the stored index is below adapter.getCount(). That is redundant while there are exactly three tabs, but it keeps the call safe if a tab is ever removed from initFragment without the constants being updated.

Consider a caller that passes goodsId 42 and tab 2. Under the current lines the tab value is ignored and the user sees the product tab once the reply arrives. Under the new lines initData stores 2, and after the adapter is attached setCurrentItem(2, false) shows the reviews tab with the reviews tab highlighted. A caller that passes tab 5, or a negative number, gets the product tab in both versions; under the new lines the range check rejects the value and the field stays at its default.

Failure paths do not change. If there is no logged-in user, or the request fails, or the server refuses, setData is never called. The requested tab is then simply never applied, just as the tabs themselves are never built today. Since setData runs at most once per load, the selection is applied once and does not fight the user's later swipes. On a configuration change onCreate runs again, re-reads the intent and reloads. The screen returns to the requested tab rather than tab 0. That is no worse than today, where any earlier selection is also lost.

No comment in the touched regions becomes false. The comment in setData about the tab strip following the pager still holds. I add short comments explaining the fallback in initData and the selection in setData. The initFragment javadoc already says the tabs come in the order product, parameters, reviews, which matches the new constants.

A test should launch the activity with tab set to each of the three constants and check the pager's current item once the detail reply is delivered. It should also launch without the extra and with an out-of-range value and expect page 0. Finally, it should confirm that the factory-built intent carries both the id and the tab.

@@ -9,6 +9,7 @@
  */
 package com.dradalia.activity.myshopingmall.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -75,6 +76,28 @@
      */
     private ProductsInfo mproductsInfo;
 
+    // 标签位置,与 initFragment 中添加的顺序一致
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_PARAMETER = 1;
+    public static final int TAB_COMMENTS = 2;
+    /**
+     * Intent extra naming the tab to open on; a missing or out-of-range value opens the product
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 打开时默认选中的标签
+    private int mInitialTab = TAB_GOODS;
+
+    /**
+     * Builds an intent that opens the given product on the given tab.
+     */
+    public static Intent newIntent(Context context, int goodsId, int tab) {
+        Intent intent = new Intent(context, GoodsDetail2Activity.class);
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
     @Override
@@ -112,6 +135,10 @@
         // Links the tab strip to the pager, so tapping a tab turns the page and swiping highlights
         // the matching tab.
         tablayout_goodsDetail.setupWithViewPager(viewPager_goods_detail);
+        // Opens on the tab the caller asked for; the tab strip follows the pager's selection.
+        if (mInitialTab < adapter.getCount()) {
+            viewPager_goods_detail.setCurrentItem(mInitialTab, false);
+        }
     }
 
     private void initData()
@@ -120,6 +147,11 @@
         Intent intent = getIntent();
         // Falls back to 0 when the caller sent no "goodsId".
         mGoodsId = intent.getIntExtra("goodsId", 0);
+        // Falls back to the product tab when the caller sent no tab or one outside the three tabs.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab >= TAB_GOODS && tab <= TAB_COMMENTS) {
+            mInitialTab = tab;
+        }
     }
 
     // 设置监听
